This view always shows every item the adapter reports, with no way to cap it. Screens that use it for a short preview list, showing the first few entries with a "show more" control, have to build a separate trimmed adapter and swap it whenever the user expands or collapses. The view should support this itself. A caller should be able to set how many items appear while collapsed, expand or collapse the list, and ask whether anything is hidden. Clicks must still report the right item. Views that never set a limit must behave exactly as they do now.

Right now `refreshChildren` takes `count` straight from `adapter.getCount()` and builds exactly that many children. The data observer calls it on every change and every invalidation, and `setAdapter` calls it once. Nothing in between can narrow what is displayed. A caller that wants a preview of a longer list has only one option: keep a second adapter that exposes a slice and call `setAdapter` again whenever the user toggles. Each call also unregisters and re-registers the observer. For a class with "Expand" in its name, that is an odd gap.

The loop in `refreshChildren` already handles a changing child count well. It offers child `i` as `convertView`, replaces it only when the adapter returns a different view, and then trims trailing children by removing at index `count` until the old count is reached. So if `count` means "how many items are visible now" instead of "how many items the adapter has", growing and shrinking both come for free. The trim loop removes the tail when collapsing. The reuse path keeps the first children and appends the rest when expanding.

I will keep two pieces of state. The first is `collapsedCount`, an int that defaults to -1 and means "no limit" when negative. The second is `expanded`, a boolean that defaults to false. A small private helper, `getVisibleCount`, returns `adapter.getCount()` when the view is expanded or when `collapsedCount` is negative. Otherwise it returns `Math.min(adapter.getCount(), collapsedCount)`. The first line of `refreshChildren` uses that helper, and nothing else in that method changes. Because the default limit is negative, a view that never calls the new setters computes the same `count` as today. The existing usage, which builds the view with a null attribute set, installs a click listener, and calls `setAdapter`, sees no difference.

I considered a single "max items" setter with no expanded state, where callers switch between a limit and -1 themselves. It is simpler, but then every caller has to remember the limit in order to restore it after expanding. Keeping the limit and the toggle separate lets a caller configure the limit once and just flip `setExpanded` or `toggleExpanded`. I also considered truncating inside the data observer or wrapping the adapter. Both would duplicate the child bookkeeping that `refreshChildren` already does correctly.

The public surface is `setCollapsedCount`, `getCollapsedCount`, `setExpanded`, `isExpanded`, `toggleExpanded`, and `isExpandable`. The last one reports whether a limit is set and the adapter has more items than it, which is what a caller needs to decide whether to show a "more" control at all. It checks this whether or not the view is currently expanded, so the control can stay visible as "less". Every setter that changes what is shown calls `refreshChildren`, but only when `adapter` is non-null. Configuring the limit before `setAdapter` is natural, and `refreshChildren` dereferences `adapter` immediately. `setExpanded` skips the refresh when the value does not change, to avoid a pointless rebind of every child. `setCollapsedCount` refreshes unconditionally because it is a rare call. `isExpandable` returns false with no adapter.

Clicks stay correct without any change to `onClick`. The visible children are always a prefix of the adapter's items, so `indexOfChild(v)` is still the adapter position and `adapter.getItem(index)` returns the right item. A hidden item has no child, so it can never be clicked.

Here are two examples with an adapter of 5 items. With the defaults, `getVisibleCount` returns 5, exactly what `adapter.getCount()` gives now, and five children are added. With `setCollapsedCount(2)` called before `setAdapter`, the first refresh computes `count` as 2 and adds two children. `setExpanded(true)` then computes 5. Positions 0 and 1 are offered the existing children as `convertView`, and positions 2, 3 and 4 get `null` and are added. `exisCount` was 2, so nothing is trimmed. `setExpanded(false)` computes 2 again with `exisCount` at 5, so the trim loop removes index 2 three times, and two children remain. `isExpandable` is true throughout, because 5 is greater than 2.

There are a few edge cases. A limit of 0 is allowed and shows nothing while collapsed. That is a legitimate "hidden until expanded" state, so I do not treat 0 as "no limit". A limit at or above the adapter count shows everything, and `isExpandable` reports false. If the adapter shrinks below the limit, the observer fires and the `Math.min` keeps `count` within the adapter's bounds, so `getView` is never asked for a position that does not exist.

Two comments become false and need mending. The class comment says every adapter item is laid out as a child, which is no longer always true. The comment on `refreshChildren` describes `count` in terms of items. It will now say that the method builds the visible items and that the trim example refers to visible items, which also covers collapsing.

A test should check several things. It should check that a view with no limit still shows all items. It should check that a limit of 2 over 5 items yields two children, and that expanding yields five, with the first two child instances unchanged. It should check that collapsing again yields two. It should check that clicking the second child while collapsed reports index 1 and the adapter's item 1. Finally, it should check that `isExpandable` is false when the limit is at least the count and when no adapter is set.

@@ -1,6 +1,8 @@
 /*
- * Lays out every adapter item as a direct child of a LinearLayout, with no scrolling and no
- * recycling beyond reusing the child at the same position. setAdapter registers a data observer
+ * Lays out the adapter items as direct children of a LinearLayout, with no scrolling and no
+ * recycling beyond reusing the child at the same position. By default every item is shown; when a
+ * collapsed count is set, only that many leading items are shown until the view is expanded.
+ * setAdapter registers a data observer
  * whose change and invalidation callbacks both rebuild the children. A click on a child is mapped
  * back to its adapter item by the child's index.
  */
@@ -18,6 +20,9 @@
 
     private ListAdapter adapter;
     private OnItemClickListener listener;
+    /** Number of leading items shown while collapsed; a negative value means no limit. */
+    private int collapsedCount = -1;
+    private boolean expanded = false;
 
     public ExpandListView2(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,11 +49,12 @@
     /**
      * Child i is offered to the adapter as convertView. The old child is replaced, and the click
      * listener attached, only when a different view comes back, so a reused child keeps the
-     * listener it got when it was added. Extra trailing children are then removed at index count,
-     * e.g. 5 children and 3 items removes index 3 twice.
+     * listener it got when it was added. Only the visible items are built, so count is the
+     * number of visible items. Extra trailing children are then removed at index count, e.g. 5
+     * children and 3 visible items removes index 3 twice, which is also how collapsing shrinks.
      */
     private void refreshChildren() {
-        int count = adapter.getCount();
+        int count = getVisibleCount();
         int exisCount = getChildCount();
         for (int i = 0; i < count; i++) {
             View convertView = getChildAt(i);
@@ -68,6 +74,14 @@
         }
     }
 
+    private int getVisibleCount() {
+        int total = adapter.getCount();
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Detaching from the old adapter stops its data changes from rebuilding this view.
         if (this.adapter != null) {
@@ -80,6 +94,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置收起状态下显示的条目数，负数表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (adapter != null) {
+            refreshChildren();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null) {
+            refreshChildren();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 是否有条目在收起状态下被隐藏
+     */
+    public boolean isExpandable() {
+        return adapter != null && collapsedCount >= 0 && adapter.getCount() > collapsedCount;
     }
 
     @Override
